The last known location lookup returns whatever position the device has stored, however old it is. A signing screen can therefore start from a position recorded hours ago and cannot tell the difference. Callers should be able to say how old a stored position may be, and get a recent enough one or nothing. Callers that state no limit must keep getting today's result.

`lastKnownLocation` asks for the best enabled provider, reads that provider's stored fix, and falls back to `PASSIVE_PROVIDER` only when the first read gives null. Age plays no part in this. An old fix from the best provider therefore wins over a newer one that the passive provider may hold, and the caller is not warned. Both signing fragments call this function, so a stale position can probably end up as the starting position of a signing session.

I add an optional `maxAgeMillis` parameter to the existing function, with null meaning no limit. The limit has to be applied inside the lookup. If a caller checked the returned `Location` itself, it could reject a stale fix, but by then the passive provider would already have been skipped. Always returning the newest of the two fixes is another possibility, but it would change the result for callers that asked for nothing new, and it could still return a very old position. Filtering each candidate before the `?:` fallback keeps the present order of preference and makes a stale fix count as a missing one.

Suppose the best provider holds a fix that is three hours old and the passive provider holds one that is 20 seconds old. Today the three-hour-old fix is returned. With `maxAgeMillis` set to 60000, the first fix is dropped and the 20-second-old one is returned. If the passive fix were also three hours old, the result would be null, which the return type already allows. With no limit given, the three-hour-old fix is still returned, exactly as now.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not with the wall-clock `time` field, because a user or the network can move the wall clock and make an old fix look new. The limit is converted to nanoseconds through `TimeUnit`, which saturates on very large values instead of overflowing, and comparing in nanoseconds avoids rounding an age down to the limit. The comparison is inclusive: with a limit of 60000, a fix aged exactly 60 seconds passes and one a nanosecond older does not. A negative limit rejects every fix whose age is zero or more, which is a reasonable reading of a meaningless value. When the limit is null the helper returns before it touches the clock or the location's timestamp.

The one-argument call must stay valid, so the parameter has a default, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers. Tests should pin down four cases: no limit returns an old best-provider fix, a stale best-provider fix gives way to a recent passive one, two stale fixes give null, and a fix exactly at the limit is accepted.

@@ -6,8 +6,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.core.util.Generated
+import java.util.concurrent.TimeUnit
 
 @Generated
 object LocationUpdatesManager : LocationListener {
@@ -16,18 +18,36 @@
     private var locationUpdateListener: ILocationUpdate? = null
     private val TAG = LocationUpdatesManager::class.java.simpleName
 
-    fun lastKnownLocation(context: Context): Location? {
+    /**
+     * Returns the last known location of the best enabled provider, or else of the passive provider.
+     *
+     * @param maxAgeMillis how old a location may be, in milliseconds. Older locations are treated as
+     * missing, so the result is null if no provider has a recent enough one. Null means no limit.
+     */
+    @JvmOverloads
+    fun lastKnownLocation(context: Context, maxAgeMillis: Long? = null): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         try {
             val provider = locationManager?.getBestProvider(Criteria(), true)
-            val lastLocation = provider?.let { locationManager?.getLastKnownLocation(it) }
-            return lastLocation ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val lastLocation = provider
+                ?.let { locationManager?.getLastKnownLocation(it) }
+                ?.takeIf { isRecentEnough(it, maxAgeMillis) }
+            return lastLocation
+                ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
         } catch (e: IllegalArgumentException) {
             DSMLog.e(TAG, "No location provider found", e)
         } catch (e: SecurityException) {
             DSMLog.e(TAG, "SecurityException occurred when getting last known location", e)
         }
         return null
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Elapsed realtime is not affected by changes to the device's clock
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     override fun onLocationChanged(location: Location) {
